The address search tests repeat the same few pieces over and over. The same config snippets are pasted as long literal strings into many tests: the autocomplete switch, the Google key, the HERE key, the Foursquare credentials and the street-number rule. The launch intent is built twice. The tab layout and the result list are looked up the same way in nearly every test, and the same "adapter has more than N rows" wait appears several times.

Each test should read as what it configures and what it checks. Every test must keep exactly the same config, waits and assertions.

The tests configure the screen by passing a string of XML elements to open, or to setConfig in the legacy test. Those strings are written inline and have drifted into near-copies. The Google autocomplete pair appears in four tests, three times followed by more elements on a continuation line. The Foursquare client id and secret appear in full in four tests. The HERE key appears three times, and the must_have_street_number element three times. When a reader wants to know how two tests differ, they have to compare long literals character by character. A change to one of these credentials would have to be made in every copy.

The same thing happens with the views. `activity.findViewById(R.id.tabLayout)` appears five times, twice with a cast inside an assertion. `getView().findViewById(R.id.listView)` appears in seven tests and in click. Three places wait for `list.getAdapter() != null && list.getAdapter().getCount() > N` with N of 0 or 2. The legacy test also rebuilds the intent that open builds, with the same application context, target class and PAULISTA extra. Only the optional base address is missing there.

I want named fragments for the config, so each test says what it switches on. There will be an AUTOCOMPLETE constant for the bare switch, and GOOGLE as AUTOCOMPLETE plus the k1 place key. HERE holds the app:code key, FOURSQUARE holds the id1 and s1 credentials, and STREET_NUMBER holds the rule. I define GOOGLE in terms of AUTOCOMPLETE because every Google test also turns autocomplete on. The HERE autosuggest test then reads as AUTOCOMPLETE + HERE + STREET_NUMBER. The no-service test reads as AUTOCOMPLETE alone, which states its point better than its comment does.

The one thing that must not move is the text that reaches the Persister. setConfig wraps the elements in a response root and swaps single quotes for double quotes. Concatenating constants gives the same characters as long as each test keeps its element order. I keep that order everywhere. The first test becomes GOOGLE + STREET_NUMBER, which joins to the same literal it had: autocomplete, then the k1 key, then must_have_street_number. The try-again test keeps its geocode_key_try_again element inline between GOOGLE and STREET_NUMBER. That element is used only there, so a constant for it would just add a name. The nearby-list test becomes GOOGLE + FOURSQUARE + POINTS, again in the order it had.

I considered a small builder that takes flags and emits the XML. The tests would then depend on its element order and defaults. It would also hide the fact that setConfig reads exactly what is written. Plain string constants keep the config visible and cost nothing. POINTS is already a constant built this way, so the new ones sit beside it and follow its style.

For the intent, I pull open's construction into a static launch(Address base). It adds EXTRA_IN_BASE_LATLNG with PAULISTA and adds EXTRA_IN_BASE_ADDRESS only when base is not null. open calls launch(base). The legacy test calls launch(null), which gives exactly the intent it builds by hand today, because it never sets a base address. The Javadoc about always sending PAULISTA and the base address only when given now describes launch, so it moves there. open gets a shorter Javadoc that points to launch. The legacy test still drives create, start, postCreate, resume and visible itself. Only the intent changes, so its lifecycle-callback timing is untouched.

For views, I add tabLayout() returning the activity's TabLayout and listOf(Fragment) returning the fragment's ListView. I name the list helper listOf rather than list because most tests keep a local called list. A method of the same name would compile but would read badly in lines like `ListView list = list(...)`. The free-text helper searchAvenidaPaulista1000 takes a View, not a Fragment. It also uses that view for the edit texts, so there it keeps `view.findViewById(R.id.listView)` and only its wait changes.

The wait helper is waitForMoreThan(ListView list, int rows). It calls the existing waitFor with the same condition, `list.getAdapter() != null && list.getAdapter().getCount() > rows`, and then returns the list. It keeps the strict greater-than because the callers rely on it. The nearby-list test waits for more than two rows so that Foursquare venues have arrived after the two points within 300 m. The free-text and terminal tabs wait for more than zero. Take the nearby-list case: today the condition is `getCount() > 2` on the AddressPlaceSearchFragment's list. After the change it is waitForMoreThan(listOf(fragment(AddressPlaceSearchFragment.class)), 2), the same check on the same list. With three rows it returns, and with two it keeps idling until the 15-second limit in waitFor fails it. The old code behaved the same way.

The recent-tab test waits only for `list.getAdapter() != null`, with no row count. I leave it alone. Forcing it through waitForMoreThan(list, 0) would change what it waits for. The count of exactly 1 asserted afterwards is the real check there.

Returning the list from waitForMoreThan lets searchAvenidaPaulista1000 end in a single return, and lets the nearby-list and terminal tests fold the lookup and the wait into one declaration. In the terminal test, the terminals fragment is still the last AddressSearchFragment in the fragment manager's order. It still selects the last tab first and still asserts exactly two rows with Barra Funda before Tietê. The comments there stay true.

Edge cases are few. The try-again test calls listOf(search) after clicking the button and reads the adapter afterwards. It asserts on `list.getAdapter()` at that moment, so it still sees the adapter the button installed. The legacy test's instanceof check on OriginalPlaceAutocompleteAdapter becomes `listOf(search).getAdapter() instanceof ...`. That is the same lookup without the cast, because findViewById is generic and the helper returns ListView. click keeps re-reading `list.getAdapter()` after the wait. Only where the list comes from changes.

Nothing outside the test class calls these private helpers, and no production code changes. The Intent and TabLayout imports stay in use, through launch and tabLayout and the local tabs variables. Every test keeps its assertions, its timeouts and its comments about tab positions, row order and result fields.

The behaviour to preserve is simple: each test hands Preferences the same ConfigResponse and launches with the same extras as before. Each one still waits on the same conditions before asserting. The concatenated constants guarantee the first point, launch(null) and launch(base) guarantee the second, and waitForMoreThan keeps the strict count conditions. After the change a new test can combine GOOGLE, HERE or FOURSQUARE without retyping a key, and a changed credential lives in one line.

@@ -79,6 +79,17 @@
             + "{'name': 'Ponto MASP', 'lat': -23.5614, 'lng': -46.6559},"
             + "{'name': 'Ponto Paulista', 'lat': -23.5630, 'lng': -46.6545},"
             + "{'name': 'Ponto Consolação', 'lat': -23.5560, 'lng': -46.6620}]</points>";
+    /** Turns on the autocomplete search tab; results need a place service key as well. */
+    private static final String AUTOCOMPLETE = "<address_autocomplete>1</address_autocomplete>";
+    /** Autocomplete with a Google places key. */
+    private static final String GOOGLE = AUTOCOMPLETE + "<place_autocomplete_key>k1</place_autocomplete_key>";
+    /** A HERE key, read for suggestions and for the free-text geocode. */
+    private static final String HERE = "<geocode_key_here>app:code</geocode_key_here>";
+    /** Foursquare credentials, shared by the tests that need the recent, venue and terminal lists. */
+    private static final String FOURSQUARE = "<foursquare_client_id>id1</foursquare_client_id>"
+            + "<foursquare_client_secret>s1</foursquare_client_secret>";
+    /** Makes a street chosen without a number send the user back to type one. */
+    private static final String STREET_NUMBER = "<must_have_street_number>1</must_have_street_number>";
 
     /**
      * Set by open(), or directly by the legacy test, and read by result() and the tab lookups.
@@ -95,10 +106,9 @@
     public void googleAutocompleteAsksForTheStreetNumberThenReturnsTheAddress() {
         // must_have_street_number makes a street chosen without a number send the user back to
         // type one.
-        open("<address_autocomplete>1</address_autocomplete><place_autocomplete_key>k1</place_autocomplete_key>"
-                + "<must_have_street_number>1</must_have_street_number>", base());
+        open(GOOGLE + STREET_NUMBER, base());
         // Without Foursquare the search tab is the first one, and a base address selects it.
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(0, tabLayout().getSelectedTabPosition());
         // Only one search fragment exists, so fragment() takes the first match.
         AddressPlaceSearchFragment search = fragment(AddressPlaceSearchFragment.class);
 
@@ -125,8 +135,7 @@
     @Test
     public void tryAgainSearchesWithTheFallbackKey() {
         // geocode_key_try_again supplies the second key that the try-again button switches to.
-        open("<address_autocomplete>1</address_autocomplete><place_autocomplete_key>k1</place_autocomplete_key>"
-                + "<geocode_key_try_again>k2</geocode_key_try_again><must_have_street_number>1</must_have_street_number>", base());
+        open(GOOGLE + "<geocode_key_try_again>k2</geocode_key_try_again>" + STREET_NUMBER, base());
         AddressPlaceSearchFragment search = fragment(AddressPlaceSearchFragment.class);
         View tryAgain = search.getView().findViewById(R.id.tryAgainLayout);
         assertEquals(View.GONE, tryAgain.getVisibility());
@@ -137,7 +146,7 @@
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
         search.getView().findViewById(R.id.tryAgainButton).performClick();
         assertEquals(View.GONE, tryAgain.getVisibility());
-        ListView list = search.getView().findViewById(R.id.listView);
+        ListView list = listOf(search);
         // The adapter the button installs holds the fallback key in its private field "key".
         assertEquals("k2", ReflectionHelpers.getField(list.getAdapter(), "key"));
         click(search, "MASP");
@@ -149,8 +158,7 @@
     @Test
     public void hereAutosuggestReadsTheChosenItemsPlaceAndAsksAStreetForItsNumber() {
         // No base address, and HERE is used for suggestions instead of Google.
-        open("<address_autocomplete>1</address_autocomplete><geocode_key_here>app:code</geocode_key_here>"
-                + "<must_have_street_number>1</must_have_street_number>", null);
+        open(AUTOCOMPLETE + HERE + STREET_NUMBER, null);
         AddressPlaceSearchFragment search = fragment(AddressPlaceSearchFragment.class);
 
         type(search, "Avenida Paulista");
@@ -174,15 +182,11 @@
     public void theNearbyListPutsPointsWithin300mFirstNearestFirstThenFoursquareVenues() {
         // From PAULISTA, Ponto Paulista is about 15 m away, Ponto MASP about 230 m and Ponto
         // Consolação about 770 m, so only the first two fall within 300 m.
-        open("<address_autocomplete>1</address_autocomplete><place_autocomplete_key>k1</place_autocomplete_key>"
-                + "<foursquare_client_id>id1</foursquare_client_id><foursquare_client_secret>s1</foursquare_client_secret>"
-                + POINTS, base());
+        open(GOOGLE + FOURSQUARE + POINTS, base());
         // With Foursquare the recent tab comes first and the search tab second.
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        AddressPlaceSearchFragment search = fragment(AddressPlaceSearchFragment.class);
-        ListView list = search.getView().findViewById(R.id.listView);
+        assertEquals(1, tabLayout().getSelectedTabPosition());
         // More than two rows means the Foursquare venues have arrived after the configured points.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        ListView list = waitForMoreThan(listOf(fragment(AddressPlaceSearchFragment.class)), 2);
 
         // The nearer point comes first, then the farther one within 300 m, then the venue.
         assertEquals("Ponto Paulista", title(list.getAdapter(), 0));
@@ -197,16 +201,14 @@
         ((EditText) view.findViewById(R.id.cityEditText)).setText("São Paulo");
         // The search starts only on the button, unlike the autocomplete tab.
         view.findViewById(R.id.searchButton).performClick();
-        ListView list = view.findViewById(R.id.listView);
         // A non-empty adapter means the geocode answer has reached the list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list;
+        return waitForMoreThan(view.findViewById(R.id.listView), 0);
     }
 
     @Test
     public void freeTextSearchGeocodesStreetNumberAndCityWithHere() {
         // With only a HERE key, the free-text AddressSearchFragment is the first such fragment.
-        open("<geocode_key_here>app:code</geocode_key_here>", null);
+        open(HERE, null);
         AddressSearchFragment search = fragment(AddressSearchFragment.class);
         View view = search.getView();
         ListView list = searchAvenidaPaulista1000(view);
@@ -222,16 +224,15 @@
     @Test
     public void theBusTerminalTabListsFoursquaresTerminalsNearestFirst() {
         // Foursquare credentials with no address_autocomplete; the terminal tab is the last one.
-        open("<foursquare_client_id>id1</foursquare_client_id><foursquare_client_secret>s1</foursquare_client_secret>", base());
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        open(FOURSQUARE, base());
+        TabLayout tabs = tabLayout();
         // Selecting the last tab is what brings up the terminal list.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         List<Fragment> searches = fragments(AddressSearchFragment.class);
         // The terminal tab is also an AddressSearchFragment, so the last one in the fragment
         // manager's order is taken.
         AddressSearchFragment terminals = (AddressSearchFragment) searches.get(searches.size() - 1);
-        ListView list = terminals.getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = waitForMoreThan(listOf(terminals), 0);
 
         // Exactly two terminals, the nearer one (Barra Funda) listed first.
         assertEquals(2, list.getAdapter().getCount());
@@ -244,10 +245,10 @@
         // No Foursquare and no base address: the tab count asserted below includes the points tab
         // at index 2.
         open(POINTS, null);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout tabs = tabLayout();
         assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(2).select();
-        ListView list = fragment(PointOfInterestListFragment.class).getView().findViewById(R.id.listView);
+        ListView list = listOf(fragment(PointOfInterestListFragment.class));
         // Row 0 is the first entry in POINTS, Ponto MASP, which is returned under its name as the
         // feature name.
         list.performItemClick(null, 0, 0);
@@ -260,8 +261,8 @@
         MainDB.getInstance().taxifoneAddressDao().insertAll(
                 saved(TaxifoneAddress.TYPE_FAVORITE, "Rua Dona Adma Jafet", -23.5572, -46.6535),
                 saved(TaxifoneAddress.TYPE_RECENT, "Avenida Paulista", PAULISTA.latitude, PAULISTA.longitude)).blockingGet();
-        open("<foursquare_client_id>id1</foursquare_client_id><foursquare_client_secret>s1</foursquare_client_secret>", base());
-        ListView list = fragment(UserAddressSelectFragment.class).getView().findViewById(R.id.listView);
+        open(FOURSQUARE, base());
+        ListView list = listOf(fragment(UserAddressSelectFragment.class));
         waitFor(() -> list.getAdapter() != null);
 
         // The recent row has the base address's coordinates and is left out, so only the favourite
@@ -292,8 +293,8 @@
     @Test
     public void anEmptyRecentListShowsTheSearchTabAndFavouritesShowTheirEmptyText() {
         // Foursquare is configured so the recent tab exists, but the database is empty.
-        open("<foursquare_client_id>id1</foursquare_client_id><foursquare_client_secret>s1</foursquare_client_secret>", null);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        open(FOURSQUARE, null);
+        TabLayout tabs = tabLayout();
         // An empty recent list makes the screen move to the search tab, which is at index 1 in
         // this layout.
         waitFor(() -> tabs.getSelectedTabPosition() == 1);
@@ -306,12 +307,10 @@
     @Test
     public void theLegacyPlacesApiPathReturnsThePlace() {
         // Unlike open(), the activity is built step by step so a field can be set while it starts.
-        setConfig("<address_autocomplete>1</address_autocomplete><place_autocomplete_key>k1</place_autocomplete_key>");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSearchActivity.class)
-                .putExtra(AddressSearchActivity.EXTRA_IN_BASE_LATLNG, PAULISTA);
+        setConfig(GOOGLE);
         // Only create() runs here; the callback below must be registered before the remaining
         // lifecycle steps.
-        ActivityController<AddressSearchActivity> controller = Robolectric.buildActivity(AddressSearchActivity.class, intent).create();
+        ActivityController<AddressSearchActivity> controller = Robolectric.buildActivity(AddressSearchActivity.class, launch(null)).create();
         activity = controller.get();
         // R.bool.place_old_api_active switched on for the search fragment, which reads it once,
         // between its creation and its view.
@@ -334,7 +333,7 @@
         AddressPlaceSearchFragment search = fragment(AddressPlaceSearchFragment.class);
 
         type(search, "masp");
-        assertTrue(((ListView) search.getView().findViewById(R.id.listView)).getAdapter() instanceof OriginalPlaceAutocompleteAdapter);
+        assertTrue(listOf(search).getAdapter() instanceof OriginalPlaceAutocompleteAdapter);
         click(search, "MASP");
         assertEquals(-23.5614, result().getLatitude(), 1e-3);
     }
@@ -371,15 +370,20 @@
      * Sends PAULISTA as the base position on every launch; the base address goes only when one is
      * given.
      */
-    private void open(String config, Address base) {
-        setConfig(config);
+    private static Intent launch(Address base) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSearchActivity.class)
                 .putExtra(AddressSearchActivity.EXTRA_IN_BASE_LATLNG, PAULISTA);
         if (base != null) {
             intent.putExtra(AddressSearchActivity.EXTRA_IN_BASE_ADDRESS, base);
         }
+        return intent;
+    }
+
+    /** Stores the config and opens the screen with the intent from launch(). */
+    private void open(String config, Address base) {
+        setConfig(config);
         // setup() runs the whole lifecycle up to visible.
-        activity = Robolectric.buildActivity(AddressSearchActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AddressSearchActivity.class, launch(base)).setup().get();
         // Runs the work posted during startup, such as tab selection, before the test looks at the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -398,6 +402,20 @@
         return (F) fragments(type).get(0);
     }
 
+    private TabLayout tabLayout() {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    private static ListView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.listView);
+    }
+
+    /** Waits until the list's adapter holds more than that many rows, and returns the list. */
+    private static ListView waitForMoreThan(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
+        return list;
+    }
+
     private static void type(Fragment search, String text) {
         ((EditText) search.getView().findViewById(R.id.addressEditText)).setText(text);
     }
@@ -408,7 +426,7 @@
 
     /** Waits for the list to show the item of that title and taps it. */
     private static void click(Fragment search, String title) {
-        ListView list = search.getView().findViewById(R.id.listView);
+        ListView list = listOf(search);
         // position() returns -1 while the adapter is null or lacks the title, so the wait keeps
         // polling until the row appears.
         waitFor(() -> position(list.getAdapter(), title) >= 0);
@@ -476,15 +494,15 @@
 
     @Test
     public void withNoPlaceServiceTheSearchTabOpensWithAnEmptyList() {
-        open("<address_autocomplete>1</address_autocomplete>", null);
-        ListView list = fragment(AddressPlaceSearchFragment.class).getView().findViewById(R.id.listView);
+        open(AUTOCOMPLETE, null);
+        ListView list = listOf(fragment(AddressPlaceSearchFragment.class));
         // address_autocomplete is on but no key is configured, so no adapter is ever set.
         assertEquals(null, list.getAdapter());
     }
 
     @Test
     public void aTapWhileANewSearchRunsTakesTheShownAddress() throws Exception {
-        open("<geocode_key_here>app:code</geocode_key_here>", null);
+        open(HERE, null);
         AddressSearchFragment search = fragment(AddressSearchFragment.class);
         View view = search.getView();
         ListView list = searchAvenidaPaulista1000(view);
